When the savings change screen is rebuilt, for example by rotating the device, the start date the user picked is still held, but the date button no longer shows it. The user may then submit a date they cannot see. The picker has a related fault: browsing to another day and cancelling makes it reopen on that abandoned day. The button should show the selected date whenever the screen appears. The picker should always open on the selected date, on today if none is selected, or on its earliest allowed day if the selected date has passed.

The chosen start date lives only in selectedDate, which is saved under "date" and restored in onCreate before onViewCreated runs. In onViewCreated the restored value is used for one thing: it moves the calendar from which the picker dialog is built. The date button gets its text in onDateSet alone, so only a fresh pick ever fills the label. A restored date therefore reaches the picker but not the button.

A plain Button does not save its text with the view state unless freezesText is set, and I assume the layout does not set it; that is worth a quick check. Under that assumption a new view starts with the label from the layout. The same thing happens when the view is destroyed and created again while the fragment instance survives, because selectedDate then simply stays in its field. In both cases the screen looks as if no date was chosen, although one is held and probably goes out with the next submission.

The picker drifts from selectedDate in a different way. The click handler calls show, and then sets the spinner layout, on a dialog that is built once per view and then reused. A DatePicker keeps the day it was last moved to, even when the dialog is cancelled and onDateSet never runs. The present comment says that the dialog reopens on the date last chosen in it, but that only holds if the user confirms every time.

Both faults come from treating selectedDate as the single source of the date without bringing the widgets back to it. I therefore want one small function that writes the selected date to the button and one that yields the calendar for the picker. onDateSet and onViewCreated share the first, while onViewCreated and the click handler share the second. Setting freezesText in the layout would cover the label after a rotation, but it would store a second copy of the date as formatted text, and that copy would go stale if the device's date format changed. Building a new dialog on every click would cure the drift too, but updateDate on the existing dialog does the same with less disturbance.

Take a user who picks 14 March 2030 and rotates the device. Under the present lines selectedDate comes back as 14 March 2030 and the picker is built on it, yet the button shows the layout's label. With the new lines onViewCreated calls showSelectedDate, and the button shows 14 March 2030 in the device's short date format. If the same user then browses to 20 June 2030 and cancels, the present handler reopens the dialog on 20 June. The new handler first calls updateDate with 2030, month 2 and day 14, so the dialog opens on 14 March. The month needs no correction, because Calendar.MONTH and DatePicker are both zero-based.

Two edge cases matter. With no date selected, showSelectedDate leaves the label alone, and the calendar stays on the current time, so a cancelled browse leads back to today. A restored date may also have passed since it was picked, and I do not want updateDate to push the picker below its own minimum. The handler therefore compares the calendar with the picker's minDate and uses minDate when the calendar is earlier. A date picked for today probably carries a time of midnight and may fall below minDate by some hours, but the day that results is still today. The button goes on showing a passed date as it is, because that is the value the fragment holds.

I keep the error handling out of the shared label function. onDateSet still clears the date error after a pick, whereas rebuilding a view is not a pick and should not touch that message. The file's header comment and the comment on the click handler both describe the old behaviour, so they have to change as well.

A test should recreate the fragment after onDateSet and check that the button text equals the formatted date. It should also check that the label stays untouched when no date is set. For the picker, it should move the DatePicker to another day, cancel, click the button again and expect the selected day. A last case should restore a date in the past and expect the picker to open on its minimum day.

@@ -4,8 +4,9 @@
  * screen. invalidate renders the loaded contract and its current amount. onViewCreated wires up
  * the decimal amount field, a reusable date picker dialog and the observer of validation results.
  * The chosen date lives only in selectedDate and is saved under "date" across recreation. onCreate
- * restores it before onViewCreated builds the picker from it. Editing the amount clears its error,
- * and picking a date clears the date error.
+ * restores it before onViewCreated builds the picker and fills the button label from it. The picker
+ * goes back to it on every opening. Editing the amount clears its error, and picking a date clears
+ * the date error.
  */
 package de.miritra.brarator.savings.savingsdeposit.change
 
@@ -105,11 +106,9 @@
         DecimalInput.applyDecimalFormat(binding.amountInput)
 
         // date input
-        val calendar = Calendar.getInstance()
-        // With no saved date the calendar stays on now, so the picker opens on today.
-        selectedDate?.let {
-            calendar.time = it
-        }
+        // A new view starts with the layout's own button label, so a date chosen earlier is shown again.
+        showSelectedDate()
+        val calendar = pickerCalendar()
 
         // Theme 0 uses the context's default dialog theme, and this fragment receives onDateSet.
         // Calendar.MONTH is zero-based like DatePicker, so it is passed through unchanged.
@@ -234,9 +233,32 @@
     }
 
     /**
-     * The same dialog is reused, so it reopens on the date last chosen in it.
+     * The day the picker opens on: the selected date, or today while none is selected.
+     */
+    private fun pickerCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        selectedDate?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
+    /**
+     * The same dialog is reused and keeps a day that was only browsed to before a cancel, so it is
+     * set back to the selected date before each opening.
      */
     private fun onDatePickerClick(view: View) {
+        val calendar = pickerCalendar()
+        // A restored date can have passed since it was chosen; the picker then opens on its first day.
+        val minDate = datePickerDialog.datePicker.minDate
+        if (calendar.timeInMillis < minDate) {
+            calendar.timeInMillis = minDate
+        }
+        datePickerDialog.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
         datePickerDialog.show()
         // show the date picker in its spinner layout
         datePickerDialog.datePicker.spinnersShown = true
@@ -254,9 +276,18 @@
         // delivers 2, which is passed as 3.
         val date = DateUtil.toDate(year, month + 1, dayOfMonth)
         selectedDate = date
-        // The button shows the chosen date in the device's short date format.
-        binding.dateButton.text = DateFormat.getDateFormat(requireContext()).format(date)
+        showSelectedDate()
         showDateError(null)
+    }
+
+    /**
+     * The button shows the selected date in the device's short date format; with no date it keeps
+     * its current label.
+     */
+    private fun showSelectedDate() {
+        selectedDate?.let {
+            binding.dateButton.text = DateFormat.getDateFormat(requireContext()).format(it)
+        }
     }
 
     override fun createAdapter(): ChangeSavingsDepositAdapter = ChangeSavingsDepositAdapter()
